Member search can't safely back a box that searches as the cashier types. Each searchMember call sends its own request at once, and every answer reaches the view in arrival order, so a slow early answer can overwrite a newer one.

Please add searchMemberWhileTyping(params), which sends only after a short pause in typing, and cancelMemberSearch(), which abandons a waiting or running search, for instance when the box is cleared. The newest search, typed or immediate, should always win: answers and errors of a replaced search are dropped, for searchMember too. Nothing should be sent after the presenter is destroyed.

Today searchMember subscribes to mModel.getMemberList(params) on the io scheduler, observes on the main thread, binds to the view's lifecycle and passes each String to showMemberListData. Nothing remembers the subscription. A second call knows nothing about the first, so both run to the end and both deliver.

That is fine for a search button pressed once in a while, but not for a text box that searches on every change. The view is handed a bare String, with nothing saying which params it answers, so it cannot tell a stale answer from a current one. The ordering therefore has to be settled in the presenter, which is the one place that knows which search was asked for last.

Suppose a cashier types 138, and the fragment calls searchMember after each digit, at 0, 100 and 200 ms. The present lines send three requests. If the answer for 138 arrives at 600 ms and the one for 1 arrives at 900 ms, showMemberListData runs for 138 and then for 1, and the list ends up showing matches for 1 while the box reads 138. With searchMemberWhileTyping and a pause of 300 ms, the first two searches are dropped while still waiting, a single request for 138 goes out at about 500 ms, and the view is called once.

Two immediate searches behave differently as well. If searchMember is called for A and then for B before A has answered, the present chain delivers both. Under the new one B disposes A's subscription, so only B's answer is shown, and a failure of A no longer reaches the error handler. Callers can notice this, so it belongs in the request. I think it is right, because two unlabelled answers racing for the same list are of no use to the view. If some screen loads several pages through overlapping searchMember calls, it would lose the earlier page; that is improbable, but the callers should be checked for it.

All of this rests on keeping the Disposable of the latest search in a field. ErrorHandleSubscriber receives it in onSubscribe, which the anonymous subscribers here inherit without overriding, so I can override it in this one subscriber, call super and store the value. The callback runs synchronously during subscribe, so if the fragments call the presenter from the main thread, as they presumably do, the field is touched on that thread only and needs no locking.

A sequence number compared in onNext would also hide stale answers, and it would let old requests finish undisturbed. But it would need the same check in onError, and it would do nothing to stop a search that is still waiting out its pause. Disposing covers waiting, running and failing searches in one step. It is also not a new kind of event for this chain, since the lifecycle binding already cuts the subscription off from outside when the lifecycle ends.

For the pause I use delaySubscription, and its position matters. By default its timer fires on the computation scheduler, and whatever sits upstream is subscribed from there. Placed after subscribeOn(Schedulers.io()), the request itself still hops to io once the pause is over. Placed before it, the request would run on a computation thread, which is wrong for network work. The lifecycle binding sits further down the chain, so it covers the waiting time too.

Another way would be a subject fed with params and run through debounce and switchMap. It would give the same result for typing, but it needs a long-lived subscription set up somewhere, and an error in the inner request would end that subscription unless it were caught separately. An immediate search would also have to bypass the debounce and still cancel what is in progress. One private method taking a delay, with zero for searchMember and the pause for typing, keeps the existing chain recognisable and gives both entry points the same replacement rule.

With a delay of zero, searchMember now passes through a timer before the request starts. It was asynchronous already, so callers see no difference, but a test that replaces only the io and main schedulers will have to replace the computation scheduler as well. I accept that in exchange for a single chain.

The params map is given to the model as soon as the method is called, while the request starts only after the pause. Whether the model reads the map at once or when the request runs is not something I should rely on, so the Javadoc asks callers to leave the map alone until the search is over. Reusing one map for the next keystroke does little harm in practice, because that next call replaces the waiting search anyway.

The cancel method has to be harmless when there is nothing to cancel, so it checks the field and clears it after disposing. Disposing a search that has already finished has no effect, which means I need no cleanup in onComplete or onError. onDestroy calls it ahead of the base cleanup, so a search still in its pause is never sent on behalf of a destroyed presenter. The loading indicator stays out of all this: the search chain does not touch it now, and dropping a search therefore leaves nothing to hide. The class comment does need adjusting, since it speaks of searchMember alone and says that every method subscribes, which will not hold for the cancel method.

Tests should use a TestScheduler for computation and a fake model that returns subjects. Three typed searches inside the pause should leave only the last subject subscribed, and only after 300 ms. An older immediate search that emits or fails after a newer one starts should reach neither the view nor the error handler. Cancelling or destroying during the pause should mean no subscription at all, and a single searchMember call should still deliver its answer exactly once.

@@ -3,8 +3,10 @@
  * main thread. The requests cover changing a pro state, creating a cancelled number, fetching
  * awaiting-service data, consume lists, manager lists, user details, an app notice and a member
  * search. Six request methods show the loading indicator and hide it in onNext or onError.
- * getAppNotice and searchMember never touch the indicator and leave errors to the default onError.
- * Every method subscribes on the io scheduler, observes on the main thread and binds to the view's
+ * getAppNotice and the member searches never touch the indicator and leave errors to the default
+ * onError. Only one member search is alive at a time: a new one replaces the one before it, and
+ * the search made while typing waits for a short pause before it is sent.
+ * Every request subscribes on the io scheduler, observes on the main thread and binds to the view's
  * lifecycle, and all of them rely on mErrorHandler still being set.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -21,9 +23,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,16 @@
  */
 @FragmentScope
 public class NewTabCashierPresenter extends BasePresenter<NewTabCashierContract.Model, NewTabCashierContract.View> {
+    /**
+     * How long typing has to rest before searchMemberWhileTyping sends its request.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * The latest member search, which may be waiting, running or already finished. Null before
+     * the first search and after cancelMemberSearch.
+     */
+    private Disposable mMemberSearch;
     /**
      * Given to every subscriber in this class; its default onError reports failures through it.
      * Null after onDestroy.
@@ -231,15 +245,53 @@
     }
 
     /**
+     * Searches without waiting. Replaces any member search that is still waiting or running.
+     */
+    public void searchMember(HashMap params) {
+        requestMemberList(params, 0);
+    }
+
+    /**
+     * For a search box that searches on every change: the request is sent only when no further
+     * member search follows within TYPING_PAUSE_MILLIS. Replaces earlier searches just as
+     * searchMember does. The caller should leave params unchanged until the search is over.
+     */
+    public void searchMemberWhileTyping(HashMap params) {
+        requestMemberList(params, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Abandons the current member search, for example when the search box is cleared. Neither its
+     * answer nor its error is delivered any more. Does nothing when no search is pending.
+     */
+    public void cancelMemberSearch() {
+        if (mMemberSearch != null) {
+            mMemberSearch.dispose();
+            mMemberSearch = null;
+        }
+    }
+
+    /**
      * Calls the model's getMemberList and neither shows nor hides the indicator, so a search
      * leaves any indicator from another request as it is. Errors reach only the error handler.
      */
-    public void searchMember(HashMap params) {
+    private void requestMemberList(HashMap params, long delayMillis) {
+        // The view cannot tell which search an answer belongs to, so only the newest may deliver.
+        cancelMemberSearch();
+        // The delay comes after subscribeOn: its timer fires on a computation thread, and the
+        // request still has to move to io from there.
         mModel.getMemberList(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mMemberSearch = d;
+                    }
+
                     @Override
                     public void onNext(String result) {
                         mRootView.showMemberListData(result);
@@ -249,6 +301,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting out its typing pause must not be sent any more.
+        cancelMemberSearch();
         // The base cleanup runs before the injected references are cleared. A request method
         // called afterwards would construct its subscriber with a null handler.
         super.onDestroy();
